On the home club screen, the save action appears for any picked club, even one without a uuid, and pressing save then silently does nothing. Offer saving only for a club the user can actually move to, and withdraw it when the pick changes to one they cannot.

The save action and the save itself follow different rules today. onHomeClubSelected passes true to invalidateOptionMenu whatever company it receives, and setToolbarView does so as soon as getSelectedClub returns something. migrateToSelectedClub is stricter: it goes on to the use case only when the club is there and its uuid is not null. A club without a uuid therefore gets a save action that has no effect, and the user receives no explanation.

I want one rule for both questions, so I put the existing condition into a small private check, canMigrateTo, and ask it in all three places. Showing an error from migrateToSelectedClub would be the other route, but that still offers an action that can never work, and showConnectionError would be the wrong message for it. In onHomeClubSelected I pass the result of the check instead of only skipping the call. Otherwise, moving from a valid club to one without a uuid would leave the earlier save action on the toolbar. This relies on false hiding the action, which is probably what the boolean means, but the toolbar view should be checked for it.

Take a club whose uuid is "a1": selecting it gives invalidateOptionMenu(true) both now and afterwards, and saving still hands "a1" to the use case. Take a club whose uuid is null: selecting it gives true now and false afterwards. If that same club is already selected when the toolbar is attached, setToolbarView calls invalidateOptionMenu(true) now and makes no call afterwards, just as it does when nothing is selected. A null company in the callback also turns from true to false, which fits, since there is nothing to save.

The toolbar may still be missing when a selection arrives, so the null check on toolbarView stays. The comments that promise a save action for every chosen club need to mention the uuid. Tests should pin down a selection with a uuid, one without, a switch from the first to the second ending in false, and attaching the toolbar with each kind already selected. One more should confirm that migrateToSelectedClub still leaves the use case alone for a club without a uuid.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen where a user picks a new home club. The view lists the clubs, the toolbar
- * shows a save action once one is picked, and saving passes the chosen club's uuid to the use
+ * shows a save action once one with a uuid is picked, and saving passes that uuid to the use
  * case. ReloginTask started and finished events arrive on the main thread and drive the progress
  * indicator and the outcome. Success refreshes the profile and goes on to the dashboard, an
  * expired member ID opens a support dialog, and other failures go to
@@ -76,12 +76,12 @@
     }
 
     /**
-     * Reads the current selection from the view, so setView must run first. When a club is already
-     * chosen, such as the preselected first one, the save action is shown at once.
+     * Reads the current selection from the view, so setView must run first. When a club with a uuid
+     * is already chosen, such as the preselected first one, the save action is shown at once.
      */
     public void setToolbarView(@NonNull IClubMigrationToolbarView toolbarView) {
         this.toolbarView = toolbarView;
-        if (getView().getSelectedClub() != null) {
+        if (canMigrateTo(getView().getSelectedClub())) {
             toolbarView.invalidateOptionMenu(true);
         }
     }
@@ -92,7 +92,7 @@
         // Does nothing when no club is chosen or the chosen club has no uuid. A use case result
         // equal to 1 makes the view show a connection error with a null argument; any other result
         // leaves the screen unchanged here.
-        if (null != selectedClub && null != selectedClub.uuid()) {
+        if (canMigrateTo(selectedClub)) {
             final int result = useCase.migrateToNewHomeClub(selectedClub.uuid());
             if (1 == result) {
                 getView().showConnectionError(null);
@@ -107,11 +107,19 @@
 
     @Override
     public void onHomeClubSelected(Company company) {
-        // The toolbar may not be attached yet; in that case setToolbarView shows the save action
+        // The toolbar may not be attached yet; in that case setToolbarView checks the selection
         // later.
         if (toolbarView != null) {
-            toolbarView.invalidateOptionMenu(true);
+            toolbarView.invalidateOptionMenu(canMigrateTo(company));
         }
+    }
+
+    /**
+     * Decides both whether the save action is offered and whether saving starts a migration, so
+     * the toolbar never offers a club that cannot be saved.
+     */
+    private static boolean canMigrateTo(@Nullable Company club) {
+        return null != club && null != club.uuid();
     }
 
     @Override
